The recent-transaction row keeps track of what needs refreshing with bare numbers: 1, 2 and 16 are recorded in several places, and the refresh code tests them as 16, 17 and 18. The meaning lives only in comments, and every refresh step has to remember to include the full-rebind bit in its own mask. Loading the transaction's texts is also separated from showing them, under two copies of the same test. Please make this tracking readable and safe to extend, with each step tied to one clearly named cause. What the row shows and when it refreshes must stay the same.

The row decides what to refresh from one long, `dirtyFlags`, and every meaning in it is a literal. `setItem` ORs in 1, `setTransaction` ORs in 2, `onChangeItem` ORs in 1 again, and `invalidateAll` assigns 16. The binding pass then tests the copied value against 18, 16, 17 and 18 once more. None of those numbers says what it stands for, so each site leans on a comment that does the arithmetic for the reader.

The awkward part is the 16. It does not describe a part of the row; it means "everything", and it only works because each test adds it to its own mask. 17 is the view model bit plus 16, and 18 is the transaction bit plus 16. The comment in `invalidateAll` admits this: assigning 16 does no harm because every block checks a mask that contains it. That is a rule spread over all the blocks, and nothing enforces it.

So the likely mistake is easy to picture. Someone adds a new input to the row, picks the next free bit, say 4, and writes a test against 4 alone. The setter works and the view updates when the value changes, but after `invalidateAll` the flags are 16, 16 & 4 is 0, and the new block is skipped. The row then keeps stale content in exactly the situation where a full refresh is asked for.

The plain fix would be to name the three bits and keep the combined masks, for example a view model mask that includes the full-rebind bit. That helps reading but leaves the trap in place, since each new mask must still remember the extra bit. I prefer to turn the idea round: each bit names one part of the row, and a full invalidation is simply the union of them. Each block then tests one bit, and the meaning of "everything" is written in one spot.

For that I need to know what 16 does by itself today, beyond being part of 17 and 18. The only block testing it alone is the one that attaches the click listener to `itemContainer`. So the listener becomes a part of its own, with `DIRTY_CLICK_LISTENER`, next to `DIRTY_VIEW_MODEL` and `DIRTY_TRANSACTION`. No setter marks it, so it is reached only through `DIRTY_ALL`, which keeps the present behaviour: the listener is attached on a full rebind and left alone on a data change.

Taking a fresh row first, `invalidateAll` leaves 16 under the present lines. 16 & 18, 16 & 16 and 16 & 17 are all 16, so the texts are loaded, the listener is attached, and both included layouts receive the view model and the transaction. Under the new lines the value is 7, made of 1, 2 and 4. Each of the three single-bit tests is non-zero, so the same three groups of work run.

Now a settled row that gets a new transaction. Today the flags are 2: 2 & 18 is 2, while 2 & 16 and 2 & 17 are 0, so only the transaction work runs. With the named bits the flags are still 2, the listener test gives 2 & 4, which is 0, the view model test gives 2 & 1, also 0, and the transaction test succeeds. If `setItem` is called as well, the value is 3 in both versions, and both data blocks run while the listener is untouched.

The difference between assigning and OR-ing in `invalidateAll` also disappears as a concern. At present a pending 1 or 2 is overwritten by 16, which is only safe because of the mask rule. With `DIRTY_ALL` containing every bit, OR-ing it in gives 7 whatever was pending before. That lets `invalidateAll`, both setters and `onChangeItem` all record through one small helper, `markDirty`, which takes the lock and ORs the bits. The four hand-written synchronized blocks become one.

`markDirty` deliberately does not request a rebind. The setters still call `notifyPropertyChanged` and then `super.requestRebind()` after it, in the order they do now, and `invalidateAll` still has to invalidate the favorite and delete bindings first. `onChangeItem` only returns true, and the rebind is presumably requested by the library on the strength of that result. Folding the request into the helper would change that sequence for no gain.

The starting value of the field is -1L today, and its comment has to explain that the constructor replaces it with 16. I make it `DIRTY_ALL`, which says the same thing directly: a new row has nothing bound yet. The constructor's `invalidateAll` ORs the same bits in, so the value is 7 either way, and the old comment would be false if I left it standing.

In the binding pass there is a second piece of duplication. The three strings are declared at the top, filled under one test of 18, and used at the bottom under another test of 18, with the listener and view model blocks in between. With a single named bit I can keep the whole transaction step in one block, strings included. A null transaction still leaves the three strings null, so the TextViews are cleared as they are now, and both included layouts still receive that null.

Joining those two halves does move one thing: `getTransAmountText`, `getBankAccountNumber` and `creatDateText` are now called after the listener is attached and the view model is handed over, instead of before. They are probably plain formatting methods that do not depend on either, so I accept it. The calls among themselves keep their order, and so do the calls on the included bindings: the view model goes to both before the transaction does.

Nothing outside has to follow. The binder mapper creates the row from a component and a view, and that constructor is not involved. The bits, the field and the helper are all private, and the values are never stored or handed to anyone, so changing 16 to 4 has no effect beyond this class. I leave `setItem`, `setTransaction` and `invalidateAll` with the signatures they have.

A test should pin the mapping from cause to work, not the numbers. After construction and one executed pass, the three texts match the transaction and the container reacts to a tap. Setting a second transaction changes the texts without attaching the listener again. Setting null clears them. Changing what the same transaction object returns and then calling `invalidateAll` must show the new values, because that is the path the old masks left easiest to break. A specific property notification from the view model should still schedule nothing.

@@ -43,6 +43,23 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * The view model has to be handed to the favorite and delete layouts.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * The transaction has to be shown in the texts and handed to the included layouts.
+     */
+    private static final long DIRTY_TRANSACTION = 1L << 1;
+    /**
+     * The click listener has to be attached. No setter marks this bit on its own.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 1L << 2;
+    /**
+     * Every part of the row. A bit added above belongs in here too, so that a full rebind
+     * covers it.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_TRANSACTION | DIRTY_CLICK_LISTENER;
 
     static {
         includes.setIncludes(1,
@@ -71,10 +88,10 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Dirty bits: 1 view model, 2 transaction, 16 full rebind. The constructor's invalidateAll
-     * replaces the initial value with 16.
-     */
-    private long dirtyFlags = -1L;
+     * Parts of the row that the next pass has to refresh, as a union of the DIRTY bits. A new row
+     * has nothing bound yet, so it starts with all of them. Guarded by this.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public RecentTransactionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -109,13 +126,18 @@
         invalidateAll();
     }
 
+    /**
+     * Records parts of the row for the next pass. Requesting that pass is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigning 16 rather than OR-ing drops any other bits, which does no harm because
-            // every block in executeBindings checks a mask that contains 16.
-            this.dirtyFlags = 16;
-        }
+        markDirty(DIRTY_ALL);
         // Included bindings are invalidated too, so the next pass refreshes them fully.
         this.favoriteBinding.invalidateAll();
         this.deleteBinding.invalidateAll();
@@ -165,20 +187,16 @@
         // later change notifications reach onFieldChange.
         updateRegistration(0, Item);
         this.viewModel = Item;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     public void setTransaction(@Nullable Transaction Transaction) {
         this.transaction = Transaction;
-        synchronized (this) {
-            // The transaction is not observed, so the row changes only when a transaction is set
-            // again or the row is invalidated.
-            this.dirtyFlags |= 2;
-        }
+        // The transaction is not observed, so the row changes only when a transaction is set
+        // again or the row is invalidated.
+        markDirty(DIRTY_TRANSACTION);
         notifyPropertyChanged(BR.transaction);
         super.requestRebind();
     }
@@ -203,12 +221,10 @@
 
     private boolean onChangeItem(TransactionListViewModel Item, int fieldId) {
         switch (fieldId) {
-            // Field id 0 is a whole-object change and sets bit 1. Notifications for specific
-            // properties return false and schedule no rebind.
+            // Field id 0 is a whole-object change and marks the view model. Notifications for
+            // specific properties return false and schedule no rebind.
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
         }
         return false;
@@ -226,32 +242,25 @@
         TransactionListViewModel item = this.viewModel;
         Transaction transaction = this.transaction;
 
-        String transactionTransAmountText = null;
-
-        String transactionBankAccountNumber = null;
-
-        String transactionDateText = null;
-
-        // Mask 18 is bit 2 or bit 16, meaning a new transaction or a full rebind. With a null
-        // transaction the three strings stay null and the TextViews are cleared.
-        if ((dirtyFlags & 18) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // Marked only by a full rebind, so the listener is not attached again on every data
+            // change.
+            ViewBindings.setSafeClickListener(this.itemContainer, this.clickListener);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.favoriteBinding.setTransactionViewModel(item);
+            this.deleteBinding.setTransactionDetail(item);
+        }
+        if ((dirtyFlags & DIRTY_TRANSACTION) != 0) {
+            // With a null transaction the three strings stay null and the TextViews are cleared.
+            String transactionTransAmountText = null;
+            String transactionBankAccountNumber = null;
+            String transactionDateText = null;
             if (transaction != null) {
                 transactionTransAmountText = transaction.getTransAmountText();
                 transactionBankAccountNumber = transaction.getBankAccountNumber();
                 transactionDateText = transaction.creatDateText();
             }
-        }
-        if ((dirtyFlags & 16) != 0) {
-            // Runs only on a full rebind, so the listener is attached once rather than on every
-            // data change.
-            ViewBindings.setSafeClickListener(this.itemContainer, this.clickListener);
-        }
-        // Mask 17 is bit 1 or bit 16, meaning a new view model or a full rebind.
-        if ((dirtyFlags & 17) != 0) {
-            this.favoriteBinding.setTransactionViewModel(item);
-            this.deleteBinding.setTransactionDetail(item);
-        }
-        if ((dirtyFlags & 18) != 0) {
             this.favoriteBinding.setTransaction(transaction);
             this.deleteBinding.setTransaction(transaction);
             TextViewBindingAdapter.setText(this.accountNumberText, transactionBankAccountNumber);
